Text with '@' colour and face codes can only be drawn with its left edge at x. There is no way to find out how wide such a line will actually be on screen. The codes "@0" to "@9" are not drawn, while every face code is replaced by a 17-pixel face. Because of this, smallFont.stringWidth gives the wrong answer for formatted text, and screens cannot centre or right-align a formatted line the way they already do with plain labels. I want a reliable width for formatted text and a way to draw it centred on, or ending at, a given x. The existing left-aligned drawing must stay exactly as it is.

Today drawFormattedString is the only code that understands the '@' face codes. It walks the message with indexOf('@'), draws the plain runs with drawSubstring, and applies each recognised code as it goes. A code below 10 changes the colour through colorForCode. A higher code calls drawChatFace and moves x on by 17. The interpretation of the codes lives entirely inside the drawing calls, so nothing can ask where the text would end without actually drawing it.

Plain labels are already positioned by measuring them first. MenuPanel subtracts largeFont.stringWidth from half the screen width, and it hands drawOutlinedString a title centred from its measured width. Formatted text cannot be treated the same way. Take "ab@1cd@A". The '@' at index 2 is followed by '1', a colour code, so "ab" is drawn and startPos jumps to 4. The loop then finds the '@' at index 6, whose 'A' maps to 32 through faceIndexOf, so "cd" is drawn and a face takes 17 pixels. startPos then reaches 8, which equals the length, and the loop stops. The real width is width("ab") + width("cd") + 17. smallFont.stringWidth(msg) instead gives width("ab@1cd@A"), which counts the "@1" and "@A" glyphs and leaves out the face. A line centred on that number sits off-centre by a different amount for every message.

The obvious fix would be a second routine that repeats the parsing and only adds widths. I do not want that. The drawing loop has its own edge behaviour. An unrecognised first code just pushes faceStartIndex past the pair and leaves it in the text. A final '@' ends the search and the remainder is drawn as it stands. After a recognised code inside the loop, searching resumes one character after the '@', not after the code character. A separate copy of that logic would drift from the drawing the first time either one is touched. The width would then be wrong in exactly the odd cases where nobody checks it.

So I will turn the body of drawFormattedString into one private walk, layoutFormattedString. It takes the same arguments and returns the x just past the last piece it handled. When the Graphics argument is null, it skips every setFont, setColor, drawString, drawSubstring and drawChatFace call but still adds up the widths. The five-argument drawFormattedString keeps its signature and simply calls the walk, so every existing call keeps producing the same pixels. That includes MenuPanel drawing its extra lines at x 10 with colour -1. The width query is that same walk with a null Graphics and x 0, so measuring and drawing cannot disagree.

Both places where a code is applied currently duplicate the colour/face branch, once for the first code and once inside the loop. I will fold that into a small helper, applyCode. It sets the colour, falling back to the caller's colour when colorForCode gives 0 exactly as before, or it draws the face. In either case it returns the new x. Measuring skips the drawing but still advances by 17 for a face.

Every exit of the walk now has to return the right x. The early path, for a message with no '@' or whose first '@' is its last character, returns x plus stringWidth of the whole message after drawing it in one call. The exit inside the loop, where no further usable '@' exists, draws the rest from startPos and returns x plus the substringWidth of that rest. The loop can also end without that exit. This happens when a code is the last pair in the string and startPos reaches strLength. In that case nothing is left to draw, and the walk returns x as it stands after the last face or colour.

For alignment I will add a six-argument drawFormattedString that takes a Graphics anchor. With HCENTER it moves x left by half the measured width. With RIGHT it moves x left by the whole width. With 0 or LEFT it leaves x alone. It then runs the same walk. I will deliberately ignore the vertical bits. The current drawing always passes anchor 0 to the font calls and draws faces with their top at y. Honouring BOTTOM or BASELINE would mean choosing between the font height and the 16-pixel face cell, and no caller needs that today. The doc comment will say plainly that y stays the top.

The width query itself has to be public. Callers need it to lay out panels around formatted lines, for example to size a panel before drawPanel. The header comment and the smallFont comment both describe who reads smallFont, so both will mention the new measurement. smallFont still has to be set before any of these calls, because the null-Graphics walk measures with smallFont directly instead of selecting it on a Graphics.

Consider "ab@1cd@A" with the anchored form at x 100 and HCENTER. The walk first measures w = width("ab") + width("cd") + 17 with no drawing. It then draws from 100 - (w >> 1), giving the same pieces and colours as a left-aligned draw at that x. With the five-argument form at x 100, the output is identical to today's, starting at 100. A message "a@" takes the early path and measures as width("a@"), matching what is drawn. A message "x@ y" has an unrecognised first pair, so the loop finds no further '@' and draws from startPos 0. Its width is width("x@ y"), the same text that appears on screen.

Measuring never calls drawChatFace. That has two useful effects. A width query does not load chatFaceImage, and it does not reset the clip to the full screen the way drawChatFace does. The anchored draw still resets the clip whenever a face is drawn, exactly as the plain draw does now, because the drawing half is unchanged.

One behaviour changes at the edges. Today a null Graphics passed to drawFormattedString throws on the first setFont call. Afterwards it silently draws nothing, because null is now the measuring signal. No caller should pass null to a draw method, so I accept that. A null msg still throws from msg.length() in every form, as it does now.

Apart from the null check guarding each call, I am not changing the order of Graphics calls in a way a screen could see. setColor(color) moves up next to setFont, but nothing between them in the old code touched the Graphics object, so the first run is still drawn in the caller's colour. The search logic, the bounds tests against strLength - 1, the 17-pixel advance and colorForCode all stay exactly as they are.

A test should check that the width of "ab@1cd@A" equals width("ab") + width("cd") + 17. It should check that plain text measures the same as smallFont.stringWidth, and that "a@" and text with an unknown pair measure as their full text. The anchored form should start at x - (w >> 1) for HCENTER and x - w for RIGHT, and at x for 0 or LEFT. Finally, the five-argument draw must issue the same drawSubstring and drawChatFace calls at the same positions as before.

@@ -4,8 +4,10 @@
  * resourceCache, or from single-record stores, and the digit, icon and face sheets are loaded
  * lazily into static fields on first draw. Text goes through wrapText and drawFormattedString,
  * which both read smallFont and the '@'-prefixed colour and face codes, so smallFont and charUnit
- * must be set before either is called. Each persisted value lives in its own store as record 1,
- * which saveRecord and writeRecord overwrite and readRecord and openDataInput read back.
+ * must be set before either is called. formattedStringWidth measures text with the same codes, so
+ * drawFormattedString can also place a line centred on or ending at x. Each persisted value lives
+ * in its own store as record 1, which saveRecord and writeRecord overwrite and readRecord and
+ * openDataInput read back.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 public class GraphicsUtil {
 
 	/**
-	 * Measured by wrapText and selected by drawFormattedString, so it must be assigned before
-	 * either is called.
+	 * Measured by wrapText and formattedStringWidth and selected by drawFormattedString, so it must
+	 * be assigned before any of them is called.
 	 */
 	public static Font smallFont;
 	public static Font largeFont;
@@ -499,18 +501,50 @@
 	 * 17, and an unrecognised pair or a final "@" is drawn as ordinary text.
 	 */
 	protected static void drawFormattedString(Graphics graphics, int color, String msg, int x, int y) {
-		graphics.setFont(smallFont);
+		layoutFormattedString(graphics, color, msg, x, y);
+	}
+
+	/**
+	 * Same drawing, but anchor says whether x is the left edge (0 or Graphics.LEFT), the centre
+	 * (Graphics.HCENTER) or the right edge (Graphics.RIGHT) of the drawn text. Vertical anchor
+	 * bits are ignored, so y is always the top.
+	 */
+	protected static void drawFormattedString(Graphics graphics, int color, String msg, int x, int y, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= formattedStringWidth(msg) >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= formattedStringWidth(msg);
+		}
+		layoutFormattedString(graphics, color, msg, x, y);
+	}
+
+	/**
+	 * Width in pixels that drawFormattedString covers for msg: colour codes take none, each face
+	 * takes 17, and all other text, including a final "@" or an unrecognised pair, is measured
+	 * with smallFont.
+	 */
+	public static int formattedStringWidth(String msg) {
+		return layoutFormattedString(null, 0, msg, 0, 0);
+	}
+
+	/**
+	 * Walks msg as drawFormattedString draws it and returns the x just past the last piece. A null
+	 * graphics draws nothing, so only the widths are added up.
+	 */
+	private static int layoutFormattedString(Graphics graphics, int color, String msg, int x, int y) {
+		if (graphics != null) {
+			graphics.setFont(smallFont);
+			graphics.setColor(color);
+		}
 		int strLength = msg.length();
 		int faceStartIndex = msg.indexOf('@');
 		int startPos = 0;
-		graphics.setColor(color);
-		
-		
-		
+
 		// Text without codes, or whose only "@" is its last character, is drawn in one call.
 		if (faceStartIndex == -1 || faceStartIndex == strLength - 1) {
-			graphics.drawString(msg, x, y, 0);
-			return;
+			if (graphics != null)
+				graphics.drawString(msg, x, y, 0);
+			return x + smallFont.stringWidth(msg);
 		}
 		else{
 			int faceStringIndex = faceIndexOf(msg.charAt(faceStartIndex + 1));
@@ -521,24 +555,14 @@
 			}
 			else {
 				if (faceStartIndex != 0) {
-					graphics.drawSubstring(msg, 0, faceStartIndex, x, y, 0);
+					if (graphics != null)
+						graphics.drawSubstring(msg, 0, faceStartIndex, x, y, 0);
 					x += smallFont.substringWidth(msg, 0, faceStartIndex);
 				}
 				// startPos marks where undrawn text resumes, just after the two code characters.
 				startPos = faceStartIndex + 2;
 				faceStartIndex = startPos;
-				if (faceStringIndex < 10) {
-					int tempColor = colorForCode(faceStringIndex);
-					if(tempColor == 0) {
-						graphics.setColor(color);
-					} else {
-						graphics.setColor(tempColor);
-					}
-				}
-				else {
-					drawChatFace(graphics, x, y, faceStringIndex);
-					x += 17;
-				}
+				x = applyCode(graphics, color, faceStringIndex, x, y);
 			}
 
 			// Each pass draws the text between the previous code and the next recognised code,
@@ -549,8 +573,9 @@
 				// No further usable "@": the rest of the string is drawn and the method returns.
 				if((faceStartIndex == -1) || (faceStartIndex < startPos) || (faceStartIndex >= strLength - 1)) {
 					faceStartIndex = -1;
-					graphics.drawSubstring(msg, startPos, strLength - startPos, x, y, 0);
-					return;
+					if (graphics != null)
+						graphics.drawSubstring(msg, startPos, strLength - startPos, x, y, 0);
+					return x + smallFont.substringWidth(msg, startPos, strLength - startPos);
 				}
 
 				faceStringIndex = faceIndexOf(msg.charAt(faceStartIndex + 1));
@@ -560,26 +585,39 @@
 				}
 				else {
 					if (startPos < faceStartIndex) {
-						graphics.drawSubstring(msg, startPos, faceStartIndex - startPos, x, y, 0);
+						if (graphics != null)
+							graphics.drawSubstring(msg, startPos, faceStartIndex - startPos, x, y, 0);
 						x += smallFont.substringWidth(msg, startPos, faceStartIndex - startPos);
 					}
 				}
 				startPos = faceStartIndex + 2;
 				++faceStartIndex;
 
-				if (faceStringIndex < 10) {
-					int tempColor = colorForCode(faceStringIndex);
-					if(tempColor == 0)
-						graphics.setColor(color);
-					else
-						graphics.setColor(tempColor);
-				}
-				else {
-					drawChatFace(graphics, x, y, faceStringIndex);
-					x += 17;
-				}
-			}
-		}
+				x = applyCode(graphics, color, faceStringIndex, x, y);
+			}
+		}
+		// The loop also stops once a code ends the string, leaving nothing further to draw.
+		return x;
+	}
+
+	/**
+	 * Applies one recognised code at x: 0 to 9 set the colour, falling back to color when
+	 * colorForCode gives 0, and higher codes draw a chat face. Returns x, advanced by 17 for a face.
+	 */
+	private static int applyCode(Graphics graphics, int color, int code, int x, int y) {
+		if (code < 10) {
+			if (graphics != null) {
+				int tempColor = colorForCode(code);
+				if(tempColor == 0)
+					graphics.setColor(color);
+				else
+					graphics.setColor(tempColor);
+			}
+			return x;
+		}
+		if (graphics != null)
+			drawChatFace(graphics, x, y, code);
+		return x + 17;
 	}
 
 	/**
